The cart row adapter always shows the check area and always reacts to taps on it. That makes it unusable for places that only need to list cart goods without letting the user select them. An option is wanted to hide the check area, leaving the default unchanged.

Today every bind colours the check mark, either accent or grey depending on isDelete and the model's choose flags. It then attaches a click listener to fl_check that forwards the row position to clickAllShopCar. Nothing ever changes the visibility of fl_check. A list built on this adapter therefore always offers a tappable check column. Leaving the callback unset only makes taps do nothing while the grey or coloured mark is still drawn. For a read-only listing of the same goods that is misleading: the row looks selectable but is not.

I want a boolean property, true by default, that decides whether the check area is shown. getView sets fl_check to VISIBLE or GONE from it on every bind. One alternative is to hide the area whenever no callback is registered. That would silently change behaviour for any caller that sets the callback after binding. It also ties two separate concerns together. Another alternative is a second layout, but that would duplicate the whole row for one column. A plain flag next to isDelete matches how delete mode is already configured.

Visibility has to be set explicitly on every bind, not only when hiding. Otherwise a recycled convertView could keep a stale state if the flag changes at runtime. The mark colouring and listener can stay as they are, because a GONE view receives no clicks, so clickShopItem is never reached. As with setDelete, a caller that flips the flag after the list is shown must call notifyDataSetChanged itself. The existing caller never touches the new property. It keeps the default, so its rows stay the same as today, assuming the layout shows fl_check by default, which is probably the case. A test should bind a row with the default and check that fl_check is VISIBLE. It should then set the flag to false, bind again and check GONE, and confirm that a click no longer reaches the callback.

For example, with the default the row for a goods item with counts 2 still shows the check mark next to "X2" and a tap reports its position. After the flag is set to false, the same row shows "X2" without the check column, and tapping where the mark was does nothing.

@@ -45,6 +45,19 @@
 
     public void setDelete(boolean delete) {
         isDelete = delete;
+    }
+
+    /**
+     * When false, the check area is hidden so rows cannot be selected, e.g. for read-only lists.
+     */
+    private boolean showCheck = true;
+
+    public boolean isShowCheck() {
+        return showCheck;
+    }
+
+    public void setShowCheck(boolean showCheck) {
+        this.showCheck = showCheck;
     }
 
     public ItemShopCarAdapter(Context context) {
@@ -152,6 +165,9 @@
 
         // A new listener is attached on every bind so it captures this row's position, even on a
         // recycled view.
+        // Visibility is set on every bind so recycled rows follow the current option; a hidden
+        // check area takes no taps, so the callback below is never reached.
+        item.fl_check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         item.fl_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
